When an item UOM condition has no pick location rules, any unmet demand is reported as a dynamic slotting failure, even though no dynamic zone was ever tried. In that case the shortage should be reported as a plain inventory shortage, so the trace points at the real cause.

After the rule loop, corePLAForUomCondition checks whether demand is still short and whether an item is present. It then asks isShortageDueToDynamicSlottingFalure which message to trace. That method returns false at the first processor that lacks dynamic slotting or has a dynamic location, and true otherwise. For an empty list the loop body never runs, so it returns true. Its own comment admits this. The list is empty only when no rule ran. With positive demand, that happens only when getPLARules gives null or an empty list. That case has just traced Message_Pla_Rules_Not_Defined, and then it goes on to trace Message_Dynamic_Slotting_Failure. Nothing about dynamic slotting was ever evaluated, so the second message is wrong.

I am changing the predicate rather than the caller. The method's meaning is "every processor that ran had dynamic slotting configured and found nothing", and that claim has no evidence behind it when there are no processors. Returning false for an empty list matches that meaning and keeps the caller's if/else untouched. I could instead special-case the empty rule list in corePLAForUomCondition, but then the predicate would keep its misleading vacuous-truth behaviour for any future caller. The comment above the shortage tracing describes when the dynamic failure is chosen, so it needs to mention that at least one rule must have run. The method's javadoc also has to stop claiming that an empty list yields true.

Consider demand 10 with no rules defined and a valid item UOM. Today this traces Message_Pla_Rules_Not_Defined followed by Message_Dynamic_Slotting_Failure. With the change it traces Message_Pla_Rules_Not_Defined followed by Message_Inventory_Shortage. Now take demand 10 with one rule whose processor had dynamic slotting configured but an empty dynamic location list, and 4 placed. That still gives Message_Dynamic_Slotting_Failure, because the non-empty path is unchanged. A processor without dynamic slotting still yields the inventory shortage as before.

A test should pin down the no-rules case with positive demand and an item, and expect the inventory shortage trace. It should also keep the single configured-but-empty dynamic processor case, to confirm that it still traces the dynamic slotting failure.

@@ -312,9 +312,10 @@
 				&& !YFCObject.isVoid(oItemUom.getItem())) {
 			
 			
-			// With demand still short, the failure is put down to dynamic slotting only when every
-			// processor had dynamic slotting set yet found no dynamic location. Otherwise a plain
-			// inventory shortage is traced.
+			// With demand still short, the failure is put down to dynamic slotting only when at
+			// least one rule ran and every processor had dynamic slotting set yet found no dynamic
+			// location. Otherwise, including when no rule is defined, a plain inventory shortage is
+			// traced.
 			if(isShortageDueToDynamicSlottingFalure(oPLAProcessorList))
 			{
 				cat.xmltrace("Message_Dynamic_Slotting_Failure");
@@ -344,11 +345,17 @@
 
 	
 	/**
-	 * Returns false at the first processor that lacks dynamic slotting or has any dynamic
-	 * location, and true otherwise. An empty list yields true, so when no rule ran, a short demand
-	 * is traced as a dynamic slotting failure.
+	 * Returns false for an empty list and at the first processor that lacks dynamic slotting or
+	 * has any dynamic location, and true otherwise. When no rule ran, nothing about dynamic
+	 * slotting was tried, so a short demand is traced as a plain inventory shortage.
 	 */
 	private boolean isShortageDueToDynamicSlottingFalure(List oPLAProcessorList) {
+		
+		// No processor means no rule ran; dynamic slotting cannot be blamed.
+		if(oPLAProcessorList.isEmpty())
+		{
+			return false;
+		}
 		
 		Iterator iter = oPLAProcessorList.iterator();
 		while(iter.hasNext())
